A pin can be wired with `connectFrom`, but it cannot be unwired or rewired cleanly. The only removal helper touches the source side. Every caller must then remove the source from the destination's list by hand, and a missed step leaves the two lists disagreeing. The event chain conversion rewires pins, so it needs to detach a destination from one source, move it to another source, or cut all links of a pin. Each of these should keep both sides consistent. A replaced source should also keep its place, so that the first source stays meaningful.

The pin keeps its wiring in two private lists. `connSrc` lists the sources that drive this pin, and `connDst` lists the pins this one drives. The only code that builds a connection is `connectFrom`. It appends `src` to `this.connSrc` and `this` to `src.connDst`, so after it both lists agree. That agreement is the invariant the rest of the program relies on. `getFirstConnSrc`, `getOneConnSrc` and the iterations over `connDst()` all assume that if B lists A as a source, then A lists B as a destination.

Removal has no such single entry point. `removePinSimpleInConnDst` removes `dst` from `this.connDst` only, and its comment says the caller removes the other side. The event chain conversion calls it on a source and then fixes the destination's `connSrc` itself, most likely through the list that `connSrc()` returns. Every rewiring spot therefore repeats the same two-step dance. Take A connected to B and C, so A.connDst is [B, C] and B.connSrc is [A]. If only `A.removePinSimpleInConnDst(B)` runs, A reports `nrofConnDst()` 1 while `B.getFirstConnSrc()` still returns A. The model is then inconsistent, and later code such as the data flow walk may follow a wire that no longer exists.

I want removal to be as safe as creation. `disconnectFrom(src)` mirrors `connectFrom`. It removes `src` from `connSrc` and `this` from `src.connDst`, and it returns false when there was no such connection, just as `connectFrom` returns false when the connection exists already. `connectFrom` refuses duplicates, so `List.remove(Object)`, which removes the first occurrence, is enough. Beside it I add `disconnectAllSrc` and `disconnectAllDst` for cutting a pin loose entirely, for example when a block is replaced. They return the number of links they dropped, so callers can log or assert on it. A small `isConnectedFrom` query is added too, so callers stop calling `contains` on the exposed list, and `connectFrom` uses it for its own duplicate check.

Rewiring deserves its own method rather than disconnect followed by connect, because order in `connSrc` matters. `getFirstConnSrc` returns index 0, and the old conversion code logs and follows exactly that first source. Suppose B has sources [X, A] and X must be replaced by Y. Disconnecting X and connecting Y gives [A, Y], and `getFirstConnSrc` silently changes from the replaced wire to A. `replaceConnSrc(X, Y)` instead sets Y at X's index and gives [Y, A]. It removes B from X.connDst and adds B to Y.connDst. If Y is already a source of B, the only sensible result without duplicates is to drop X's entry. For sources [X, A, Y] the result is then [A, Y], and B is not added to Y.connDst a second time. If X is not a source, the method returns false and changes nothing. Replacing a source by itself is a no-op that returns true.

I considered making `connSrc()` and `connDst()` return unmodifiable views so nobody could break the invariant from outside. That would break the existing caller that still removes from the returned source list after `removePinSimpleInConnDst`. It would also change what every caller gets today, so the lists stay as they are. `removePinSimpleInConnDst` also stays, with its behaviour unchanged, and its comment now points to `disconnectFrom` as the two-sided alternative. The class comment and the field comments state the invariant explicitly, so the rule that all modifications go through these methods is written down where the lists live.

Self-connections need a thought in the bulk methods. `disconnectAllSrc` iterates over `connSrc` while it removes from each `src.connDst`. If a pin is its own source, `src.connDst` is `this.connDst`, a different list from the one being iterated, so there is no concurrent modification. The list being iterated is cleared only after the loop. The same holds symmetrically for `disconnectAllDst`. The event chain marks in `evChainDriven` are left alone. They are results of the chain analysis, not wiring, and the analysis probably recomputes them after rewiring, so clearing them here would mix two concerns.

Null sources are not specially handled. `connectFrom` would already throw on `src.connDst` for a null source, and the new methods follow the same contract. I only make sure `replaceConnSrc` checks that `srcOld` is present before it touches anything. `XXXXXEKind` and the naming methods are untouched, because the writer depends on the kind masks.

A test should connect A to B and C, call `B.disconnectFrom(A)`, and check that B has no sources while A.connDst is [C]. It should check that a second call returns false. It should set up B with sources [X, A], replace X by Y, and assert that `getFirstConnSrc()` is Y, that X.connDst no longer holds B and that Y.connDst holds B once. It should repeat the replacement with Y already connected, to pin down the no-duplicate branch. Finally it should check that `disconnectAllDst` on A returns 2 and leaves both B and C without A.

@@ -6,6 +6,9 @@
 /**A pin of a FBlock instance. It refers its type {@link #pint} and holds the connections.
  * A source pin (output, or a module input inside the module) has {@link #connDst()},
  * a destination pin has {@link #connSrc()}.
+ * Both lists are held symmetric: if B has A in its {@link #connSrc()}, A has B in its {@link #connDst()}.
+ * Use {@link #connectFrom(Pin_FBcl)}, {@link #disconnectFrom(Pin_FBcl)}, {@link #replaceConnSrc(Pin_FBcl, Pin_FBcl)}
+ * and the disconnectAll... operations to change the wiring, they keep both sides consistent.
  */
 public class Pin_FBcl extends PinBase_FBcl
 {
@@ -25,8 +28,10 @@
   /**The type of the pin. */
   public final PinType_FBcl pint;
 
+  /**The sources of this destination pin. Each entry holds this pin in its {@link #connDst}. The order is relevant for {@link #getFirstConnSrc()}. */
   private final List<Pin_FBcl> connSrc = new LinkedList<Pin_FBcl>();
 
+  /**The destinations of this source pin. Each entry holds this pin in its {@link #connSrc}. */
   private final List<Pin_FBcl> connDst = new LinkedList<Pin_FBcl>();
 
   /**The start events of the event chains which drive this pin. */
@@ -47,6 +52,9 @@
 
   public int nrofConnDst() { return connDst.size(); }
 
+  /**Checks whether this destination is connected from the given source. */
+  public boolean isConnectedFrom(Pin_FBcl src) { return connSrc.contains(src); }
+
   public Pin_FBcl getFirstConnSrc() { return connSrc.size() == 0 ? null : connSrc.get(0); }
 
   /**The source if there is exactly one, else null. */
@@ -55,14 +63,59 @@
   /**Connects this destination from the source.
    * @return false if it was connected already. */
   public boolean connectFrom(Pin_FBcl src) {
-    if(connSrc.contains(src)) return false;
+    if(isConnectedFrom(src)) return false;
     connSrc.add(src);
     src.connDst.add(this);
     return true;
   }
 
-  /**Removes the destination only in the list of this source, the caller removes the source in the destination. */
+  /**Removes the connection from the source to this destination on both sides.
+   * @return false if it was not connected. */
+  public boolean disconnectFrom(Pin_FBcl src) {
+    if(!connSrc.remove(src)) return false;
+    src.connDst.remove(this);
+    return true;
+  }
+
+  /**Rewires this destination from srcOld to srcNew. The new source takes the position of the old one
+   * in {@link #connSrc()}, so {@link #getFirstConnSrc()} keeps its meaning.
+   * If srcNew is connected already, only the connection from srcOld is removed.
+   * @return false if srcOld was not connected, then nothing is changed. */
+  public boolean replaceConnSrc(Pin_FBcl srcOld, Pin_FBcl srcNew) {
+    int ix = connSrc.indexOf(srcOld);
+    if(ix < 0) return false;
+    if(srcNew == srcOld) return true;
+    srcOld.connDst.remove(this);
+    if(connSrc.contains(srcNew)) {
+      connSrc.remove(ix);
+    } else {
+      connSrc.set(ix, srcNew);
+      srcNew.connDst.add(this);
+    }
+    return true;
+  }
+
+  /**Removes the destination only in the list of this source, the caller removes the source in the destination.
+   * Use {@link #disconnectFrom(Pin_FBcl)} on the destination to remove both sides. */
   public void removePinSimpleInConnDst(Pin_FBcl dst) { connDst.remove(dst); }
+
+  /**Removes all connections from sources to this pin, on both sides.
+   * @return the number of removed connections. */
+  public int disconnectAllSrc() {
+    int nr = connSrc.size();
+    for(Pin_FBcl src: connSrc) { src.connDst.remove(this); }
+    connSrc.clear();
+    return nr;
+  }
+
+  /**Removes all connections from this pin to destinations, on both sides.
+   * @return the number of removed connections. */
+  public int disconnectAllDst() {
+    int nr = connDst.size();
+    for(Pin_FBcl dst: connDst) { dst.connSrc.remove(this); }
+    connDst.clear();
+    return nr;
+  }
 
   public void setEventChainDriven(Evout_FBcl evChainStart) {
     if(evChainDriven == null) { evChainDriven = new LinkedList<Evout_FBcl>(); }
